The short-form list asks for another page only when the bound row sits exactly at the paging threshold. A jump that lands nearer the end, or a list too short to have a row at that distance, never triggers a request, so the feed can stop although more pages exist. Rows closer to either end than the threshold should also ask for the page on that side, without every such row repeating a request already made from the same end of the list. Rows exactly at the threshold should keep asking on every bind, as today.

The paging check in onBindViewHolder compares with equality on both sides. The next page is requested when itemCount - position == paging.threshold, and the previous page when position == paging.threshold. The comment above the method says the same: loading fires only at exact positions, not ranges. That works while rows are bound one after another, because the threshold row is then always bound on the way to the end. It fails as soon as that row is skipped or does not exist.

Take threshold 2, 20 items and hasNext() true. Binding position 18 gives 20 - 18 = 2 and calls loadNext. If the list is positioned straight at 19, the distance is 1, the comparison is false, and nothing is requested even though the user is on the last row. A one-item list is worse: its only position gives a distance of 1, so no bind of that list can ever request the next page. The start has the same gap, since binding position 0 or 1 never reaches loadPrev.

Removal probably widens the gap. In the fragment, requestPage delegates to removeItem, so rows can leave the list while the user is in it. If a row near the end goes away, the rows after it move to smaller positions, and RecyclerView does not have to bind them again just because they moved. The exact threshold position can therefore pass without a bind, and an equality test has no second chance.

The obvious step is to replace == with <=. On its own that is too eager: positions 18 and 19 would both call loadNext during ordinary scrolling, where today only 18 does, and a larger threshold would multiply the calls further. I want the range, but with one request per end of the list for the rows inside it. So the adapter has to remember from which edge item it last asked, with one field for each direction.

I use the edge item rather than the item count as that memory. Removing a row in the middle changes the count but leaves the last item alone, and a count-based memory would then ask again for a page that was already requested. When a next page arrives, the last item normally changes, so the rows near the new end are free to ask again with no explicit reset. ShortsListItem is already compared with == in this adapter's diff callback, so comparing edge items the same way is consistent. If an edge item is replaced by one that is no longer equal, the cost is one extra request.

The row exactly at the threshold keeps its present behaviour: every bind of it calls the loader. Suppressing it as well would give tidier call counts, but it would take away the retry that happens today when a load fails and the user scrolls back over that row. The consequence is that binding 19 first and then 18 calls loadNext twice for the same last item. Repeated calls are already possible today, because binding 18 twice has the same effect, so ShortFormPaging probably tolerates them. That still has to be checked for requests that overlap.

Both directions share one rule, so I put it in a small private function that takes the distance, the threshold, the edge item and the remembered item. A distance above the threshold means no request, a distance equal to it means a request, and a smaller one means a request only if the edge differs from the remembered item. With 20 items and threshold 2, a first bind of 19 now calls loadNext, a second bind of 19 does not, and position 17 with distance 3 still does nothing. Binding 18 and then 19 still gives a single call, because the call at 18 records the edge.

The if / else if shape stays, so one bind makes at most one request and the next page still wins when both sides qualify. On short lists there is a new case: if the next page was already requested from the current last item, the first condition can be false and the previous-page check gets its turn. With 3 items, threshold 2 and both directions available, binding 1 calls loadNext, and binding 2 afterwards calls loadPrev. I consider that right, since position 2 is within reach of the start too.

The edge must be recorded before the loader is called, in case the loader changes the list synchronously. Reading currentItems[0] and currentItems[itemCount - 1] is safe at that point, because currentItems[position] has just been bound and the list therefore holds at least one item. A threshold of 0 behaves as before: the distance to the end is never below 1, so the next page is not requested, and position 0 still matches on the previous side. The constructor does not change, so the fragment's ShortFormListAdapter(this) is unaffected.

One visible effect is that opening a list at position 0 with hasPrev() true now requests the previous page at once. Tests should use a fake paging object that counts calls and cover a first bind at 19 of 20, a repeated bind at 19, a repeated bind at 18, a one-item list, and binds at 0 and 1. They should also check that a changed last item allows a new request from inside the range, and that position 17 stays silent. The comments on onBindViewHolder and on Owner.paging need to describe the range, because an implementer of the loader has to know when calls arrive.

@@ -51,6 +51,18 @@
 class ShortFormListAdapter(
     private val owner: Owner,
 ) : LifecycleListAdapter<ShortsListItem, ShortFormListViewHolder>(itemCallback) {
+
+    /**
+     * The last item of the list when loadNext was last called, or null before the first call. Rows
+     * nearer the end than the threshold do not ask again while the list still ends with it.
+     */
+    private var nextRequestedFrom: ShortsListItem? = null
+
+    /**
+     * The first item of the list when loadPrev was last called; the counterpart of
+     * nextRequestedFrom for the start of the list.
+     */
+    private var prevRequestedFrom: ShortsListItem? = null
 
     /**
      * This is called from the base class's final onCreateViewHolder, which records each returned
@@ -258,10 +270,11 @@
     }
 
     /**
-     * The row is bound first, then paging is checked. Loading fires only at exact positions, not
-     * ranges. With threshold 2 and 20 items, binding position 18 calls loadNext (20 - 18 = 2),
-     * binding position 2 calls loadPrev, and positions 17 or 19 call neither. Binding the same
-     * position again repeats the call.
+     * The row is bound first, then paging is checked. Loading fires at the threshold and anywhere
+     * nearer the end. With threshold 2 and 20 items, positions 18 and 19 can call loadNext
+     * (20 - 18 = 2), positions 0 to 2 can call loadPrev, and positions 3 to 17 call neither.
+     * Binding the position exactly at the threshold again repeats the call. Positions nearer the
+     * end call only if no page was requested yet from the current edge item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ShortFormListViewHolder).bind(currentItems[position])
@@ -272,11 +285,20 @@
         // The next-page check wins when both conditions match. With 4 items at position 2,
         // itemCount - position and position both equal 2, so only loadNext runs, even if hasPrev
         // is true.
-        if (paging.hasNext() && itemCount - position == paging.threshold) {
-            // next paging
+        // If the next page was already requested from this last item, the prev check may still run.
+        val firstItem = currentItems[0]
+        val lastItem = currentItems[itemCount - 1]
+        if (paging.hasNext() &&
+            shouldRequestPage(itemCount - position, paging.threshold, lastItem, nextRequestedFrom)
+        ) {
+            // next paging; the edge is recorded first because loading may change the list
+            nextRequestedFrom = lastItem
             paging.loadNext()
-        } else if (paging.hasPrev() && position == paging.threshold) {
+        } else if (paging.hasPrev() &&
+            shouldRequestPage(position, paging.threshold, firstItem, prevRequestedFrom)
+        ) {
             // prev paging
+            prevRequestedFrom = firstItem
             paging.loadPrev()
         }
     }
@@ -292,6 +314,22 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as ShortFormListViewHolder).onViewDetachedFromWindow()
+    }
+
+    /**
+     * Decides for one end of the list whether a row at the given distance asks for a page. edge is
+     * the item now at that end, requestedFrom the one there at the last request.
+     */
+    private fun shouldRequestPage(
+        distance: Int,
+        threshold: Int,
+        edge: ShortsListItem,
+        requestedFrom: ShortsListItem?,
+    ): Boolean = when {
+        distance > threshold -> false
+        // The threshold row always asks, so scrolling back over it retries a failed load.
+        distance == threshold -> true
+        else -> edge != requestedFrom
     }
 
     /**
@@ -308,7 +346,9 @@
         val isScrolling: Boolean
         /**
          * This is the only Owner member the adapter reads itself. Its hasNext, hasPrev, threshold,
-         * loadNext and loadPrev drive the checks in onBindViewHolder.
+         * loadNext and loadPrev drive the checks in onBindViewHolder. threshold is the largest
+         * distance from an end at which a row asks for a page, and a load can be called again
+         * while an earlier one for the same end is still running.
          */
         val paging: ShortFormPaging
         fun setScrollEnabled(flag: Boolean)
